The login screen accepts whatever is in its boxes. With an empty server address or user name, login still saves the values, puts an empty entry into nothing useful, and opens the splash screen, which can only fail later with no hint of which box was wrong. A user name, or a remembered password, that contains a line break is also accepted and silently corrupts the saved drop-down history, coming back as two entries. Login should refuse such input before saving or starting anything, and show a clear message on the offending box with focus moved there.

Today login reads the three boxes, trims the server and user, hands all three values to the application object, pushes the user name (and the password when remember is checked) to the front of the remembered lists, writes everything to preferences and starts SplashActivity. There is no check anywhere along that path. An empty server address goes straight into setServerAddress and into "server_address", and the splash screen is started anyway; whatever goes wrong there is reported, if at all, far from the box the user actually needs to fix.

The second weakness comes from the stored format. Both remembered lists are written with TextUtils.join("\n", ...) and read back by readList with split("\n"). The user name is trimmed, so leading or trailing newlines disappear, but a newline in the middle survives. Take a user name pasted as "ops\nadmin" with an empty history: remember puts it in as one entry, "user_names" is stored as "ops\nadmin", and the next onCreate reads it back as two entries, "ops" and "admin", neither of which is what was typed. The same applies to a password when remember is checked, because only then is it added to passwords and saved. When remember is off the password never reaches the list, so a newline in it harms nothing stored and should not be refused.

What I want is a single check that runs at the top of login, after the values have been read and trimmed, and before any of them reach the application object or preferences. If it fails, login returns early: nothing is saved, no list changes, the loaded flags are left as they are, and SplashActivity is not started. That ordering matters, because putting the check after the preferences write would still leave bad data saved.

For reporting I will use EditText.setError together with requestFocus. It places the message on the exact box that is wrong, it needs no new layout or resource, and Android clears the error by itself as soon as the user types into that box. A Toast would be the other obvious choice, but it disappears on its own and does not point at a field, which is the whole problem today. The messages go in as Chinese string constants next to the other fields, matching the language of the comments and the screen; the file has no string resources of its own to lean on, and keeping them as constants keeps the check readable.

The rules, in box order: the server must not be empty; the server must not contain whitespace, since trim has already removed the outer spaces and anything left inside, including a newline, cannot be part of an address; the user name must not be empty; the user name must not contain '\n'; and, only when remember is checked, the password must not contain '\n'. Only the first failing rule is reported, so focus lands on the topmost box that needs work instead of jumping to the last one checked. Before checking, all three boxes have their errors cleared, otherwise a box fixed by a route that does not count as typing, such as picking an entry from a drop-down, could keep a stale message next to a now-valid value.

I deliberately allow an empty password. Some accounts may have one, and remember already ignores empty input, so an empty password neither breaks storage nor enters the list. The server address is not checked beyond emptiness and whitespace; a stricter host or port parse could turn away forms the splash screen accepts today, and I would rather not guess at what it accepts.

The helper that shows an error returns false, so each rule becomes a single return statement and the check reads as a flat sequence. The whitespace test is a small loop over Character.isWhitespace, which needs nothing beyond the standard library. Everything new is private or package-level static, and login keeps its final void signature, so LoginClickListener's call to activity.login() compiles and behaves as before for valid input.

Auto-login in onCreate also goes through login, so stored values that fail the check now stop there too. The screen then simply stays up with the error on the bad box, which is better than starting the splash screen with an empty server. I will add a comment there saying so, and the file's header comment, which describes login as collecting and saving the values, needs a sentence about the refusal so it stays true.

Walking two inputs through both versions. Server "" with user "admin": today "server_address" is written as "", "admin" moves to the front of user_names, and SplashActivity starts. Afterwards the server box shows "请输入服务器地址", it takes focus, and preferences and both lists are untouched. Server "10.0.0.5" with user "ops\nadmin" and remember checked: today the stored user list comes back as ["ops", "admin", ...] on the next launch. Afterwards the user box shows "用户名不能包含换行" and nothing is written. A valid case, server " 10.0.0.5 " with user "admin", passes after trimming exactly as it does now.

Other things stay put: the stored keys, the newline-joined format, the order of the remembered lists, the request code and onActivityResult are all untouched, since only input that would previously have been saved in a broken or useless form is now refused.

A test should pin down that each rule stops login before preferences change and before any activity is started, that only the first failing box gets the error and focus, that a password containing a newline is refused with remember checked and accepted with it unchecked, that an empty password passes, and that a previously set error is gone after a successful check.

@@ -4,7 +4,8 @@
  * screen. Previously used user names and passwords are kept in preferences as newline-joined
  * strings, most recent first, and are shown in drop-down popups anchored to their edit boxes. The
  * static init helpers build each drop-down's list and popup and mark it loaded, and login clears
- * those flags whenever it changes the lists.
+ * those flags whenever it changes the lists. Input that is empty or would not survive the stored
+ * format is refused with an error on the offending box before anything is saved or started.
  */
 package com.renvonia.cmsv6;
 
@@ -59,6 +60,13 @@
     PopupWindow passwordPopup;
     boolean dropdownShowing;
 
+    // 登录输入错误提示
+    static final String ERROR_NO_SERVER = "请输入服务器地址";
+    static final String ERROR_BAD_SERVER = "服务器地址不能包含空格";
+    static final String ERROR_NO_USER = "请输入用户名";
+    static final String ERROR_BAD_USER = "用户名不能包含换行";
+    static final String ERROR_BAD_PASSWORD = "记住的密码不能包含换行";
+
     // 用户名下拉列表
     static void initUserNameList(LoginActivity activity)
     {
@@ -129,6 +137,60 @@
         }
     }
 
+    // 在输入框上显示错误并把焦点移过去, 总是返回 false
+    private static boolean fail(EditText edit, String message)
+    {
+        edit.setError(message);
+        edit.requestFocus();
+        return false;
+    }
+
+    private static boolean containsWhitespace(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (Character.isWhitespace(s.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 检查登录输入
+    private boolean checkInput(String server, String user, String password, boolean remember)
+    {
+        // Only the first bad box, top to bottom, gets an error, so focus lands where the user has
+        // to start. Old errors are cleared first so a fixed box does not keep its message.
+        serverEdit.setError(null);
+        userNameEdit.setError(null);
+        passwordEdit.setError(null);
+        if (server.length() == 0)
+        {
+            return fail(serverEdit, ERROR_NO_SERVER);
+        }
+        if (containsWhitespace(server))
+        {
+            return fail(serverEdit, ERROR_BAD_SERVER);
+        }
+        if (user.length() == 0)
+        {
+            return fail(userNameEdit, ERROR_NO_USER);
+        }
+        // The lists are stored joined with newlines, so a newline inside an entry would come back
+        // from readList as two entries. The password only matters when it is remembered; an
+        // empty password is allowed.
+        if (user.indexOf('\n') >= 0)
+        {
+            return fail(userNameEdit, ERROR_BAD_USER);
+        }
+        if (remember && password.indexOf('\n') >= 0)
+        {
+            return fail(passwordEdit, ERROR_BAD_PASSWORD);
+        }
+        return true;
+    }
+
     final void login()
     {
         // Server and user are trimmed; the password is taken exactly as typed.
@@ -136,6 +198,12 @@
         String user = userNameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         boolean remember = rememberCheck.isChecked();
+
+        // Nothing is saved or started while the input is bad; the error stays on the box.
+        if (!checkInput(server, user, password, remember))
+        {
+            return;
+        }
 
         GViewerApp app = (GViewerApp) getApplication();
         app.setServerAddress(server);
@@ -197,6 +265,7 @@
         findViewById(R.id.login_btn_login).setOnClickListener(new LoginClickListener(this));
 
         // 注销后回到登录界面时不自动登录
+        // If the saved values fail the input check, login shows the error and the screen waits.
         if (autoLoginCheck.isChecked() && getIntent().getBooleanExtra("auto_login", true))
         {
             login();
